The cart tests repeat the same "find the row showing this text, then the control inside it" chain at every stepper, delete and select tap, and for reading the stepper's number. When a row is missing, the failure is a bare NullPointerException that doesn't say which row was missing. The tests should express row controls once, and a missing row should fail with a message naming the text that was looked for.

The row helper climbs from the text view that shows a given string up to the list's direct child, and returns null when nothing shows that text. Its comment says so. The tests then call findViewById on the result directly, for example row(cart, "规格:7寸").findViewById(R.id.img_edit_minus), and they do this three times for the frame's stepper, once more to read img_edit_number, once for the album's delete button and once for the select box in the checkout test. Each call site repeats the same two steps, and none of them handles the null case.

That null case is the real awkwardness. Suppose edit mode stops showing the spec line, or the text changes from "规格:7寸". Today row returns null and the first tap throws a NullPointerException from findViewById. The stack trace points at a long line with several lookups on it and says nothing about which text was missing. With the shared lookup, the same situation fails with an AssertionError reading "no cart row shows 规格:7寸". When every row is present, each lookup still returns exactly the view it returns today, so the taps and the "2" assertion on the stepper behave as before.

I want one private helper, inRow, that takes the activity, the row's text and a view id. It calls row, asserts the row is not null with that message, and returns the child view. assertNotNull is already imported, and TestUsers.tap already takes the views these lookups return, so nothing new is needed. I considered a tapInRow wrapper as well. The stepper's number is read through the same lookup, though, and a tap-only helper would leave that read as the old chain. One lookup helper covers both the taps and the read.

The waitUntil conditions that compare row(...) to null stay as they are. There, null is an expected intermediate state while the list loads, not a failure, and asserting inside a wait would abort the polling. row keeps its null-returning contract for the same reason, and its comment stays true.

Nothing outside this test class uses these private helpers. Every existing assertion keeps its strength. The count checks against the server's cart, the dialog confirmation, the totals and the order checks are untouched, and the only behavioural difference is a clearer failure when a row is absent. The five uses in the first test sit in one contiguous stretch, and the checkout test's select tap is the one remaining instance, so that gets the same treatment to leave no copy of the old chain.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * The view with this id inside the row showing this text; fails naming the text when no row
+     * shows it, instead of a bare null dereference.
+     */
+    private static View inRow(CartActivity cart, String title, int id) {
+        View row = row(cart, title);
+        assertNotNull("no cart row shows " + title, row);
+        return row.findViewById(id);
+    }
+
+    /**
      * Linear search of the server cart; null when the product has no line, which the removal
      * checks wait for.
      */
@@ -97,19 +107,19 @@
 
         TestUsers.tap(cart.findViewById(R.id.btn_edit_model));
         // in edit mode a row shows its spec and the count stepper
-        TestUsers.tap(row(cart, "规格:7寸").findViewById(R.id.img_edit_minus));
-        TestUsers.tap(row(cart, "规格:7寸").findViewById(R.id.img_edit_add));
+        TestUsers.tap(inRow(cart, "规格:7寸", R.id.img_edit_minus));
+        TestUsers.tap(inRow(cart, "规格:7寸", R.id.img_edit_add));
         waitUntil("count 2", () -> item(user.id, frame).number == 2);
-        TestUsers.tap(row(cart, "规格:7寸").findViewById(R.id.img_edit_add));
+        TestUsers.tap(inRow(cart, "规格:7寸", R.id.img_edit_add));
         // The pause gives a request from the refused tap time to reach the server before the count
         // is checked on both sides.
         Thread.sleep(600);
         waitUntil("idle", () -> true);
         assertEquals(2, item(user.id, frame).number);
         // The stepper's number must match the server's count of 2.
-        assertEquals("2", ((TextView) row(cart, "规格:7寸").findViewById(R.id.img_edit_number)).getText().toString());
+        assertEquals("2", ((TextView) inRow(cart, "规格:7寸", R.id.img_edit_number)).getText().toString());
 
-        TestUsers.tap(row(cart, "规格:标准").findViewById(R.id.btn_edit_delete));
+        TestUsers.tap(inRow(cart, "规格:标准", R.id.btn_edit_delete));
         // The delete button opens a confirm dialog; the line goes only after its delete button is
         // tapped.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -134,7 +144,7 @@
 
         CartActivity cart = open();
         waitUntil("row", () -> row(cart, "樱桃木相框") != null);
-        TestUsers.tap(row(cart, "樱桃木相框").findViewById(R.id.item_select));
+        TestUsers.tap(inRow(cart, "樱桃木相框", R.id.item_select));
         // Selecting the line of 2 frames at 45.0 gives a total of 90.
         assertEquals("¥90", ((TextView) cart.findViewById(R.id.total_price)).getText().toString());
         TestUsers.tap(cart.findViewById(R.id.btn_jiesuan));
